The settings adapter translates three enum-typed settings (layout algorithm, plugin state and text size) from the interface's enums to the engine's enums when writing. Each setter does this with its own hand-written switch, and the three switches differ in shape. Adding a constant or a new enum setting means another switch to write and keep in step. The class comment already describes reads as converting by constant name. Writes should follow that same single rule. A constant the engine does not know should still leave the setting untouched without an error, and a null argument should still fail as it does now.

The three setters that take an enum all do the same thing with different amounts of code. setLayoutAlgorithm starts with a null WebSettings.LayoutAlgorithm, switches over four constants, assigns the same-named delegate constant in each case, and writes only if something was assigned. setTextSize follows the same pattern with five constants. setPluginState has the same mapping but calls the delegate inside each case, so its no-match behaviour comes from falling out of the switch rather than from a null guard. Every case maps a constant to the delegate constant with the identical name: NORMAL to NORMAL, SMALLER to SMALLER, ON_DEMAND to ON_DEMAND. The switches add nothing a name lookup could not do.

The class comment says reads convert by constant name and writes map each constant explicitly in a switch. That asymmetry is the awkward part. The mapping is a naming convention, but on the write side it is spelled out by hand three times. Each copy has to be updated if either enum grows, and each has its own comment explaining the same null and fall-through behaviour.

I want one private static generic helper that takes a source enum constant and a target enum class. It returns the target constant with the same name, or null when the target has none. It can use Enum.valueOf from the standard library and catch the IllegalArgumentException that valueOf throws for an unknown name. With that helper, each setter becomes a lookup followed by the existing null guard and the delegate call, and setPluginState gets the same guarded shape as the other two.

I am deliberately not reusing plain valueOf the way the reads do. A read that meets an unknown name throws IllegalArgumentException today. A write that meets an unmapped constant is a silent no-op, and the comments in setLayoutAlgorithm and setTextSize say so explicitly. Swallowing the exception in the helper and returning null keeps that no-op instead of turning a harmless call into a crash. I also leave the getters alone. They already use the name rule, and giving them the null-returning helper would change their failure from an exception into returning null, which callers would notice.

Null arguments need care. Today, switching on a null value throws NullPointerException before the delegate is touched. In the helper, calling name() on a null source throws NullPointerException at the same point, before any lookup and before any delegate call. The exception type and the untouched delegate both stay as they are. The helper is only called from these setters, so the NullPointerException cannot be caught by the IllegalArgumentException handler by accident, because they are different types.

Take setTextSize(TextSize.LARGER) as an example. The switch currently picks the LARGER case, sets value to WebSettings.TextSize.LARGER and writes it. With the helper, the source name is "LARGER", Enum.valueOf on WebSettings.TextSize returns WebSettings.TextSize.LARGER, the result is not null, and the same write happens. For setPluginState(PluginState.ON_DEMAND), the current case calls delegate.setPluginState(WebSettings.PluginState.ON_DEMAND). The new path looks up "ON_DEMAND", gets the same constant and makes the same call. For setLayoutAlgorithm(null), both versions throw NullPointerException and the delegate is never called.

There is one edge where behaviour could differ. Suppose an interface constant is not listed in a switch today but has a same-named constant on the delegate side. Today that constant is skipped. With the helper it would be written through. The listed cases probably already cover every constant of these interface enums, since they mirror the familiar platform sets of four layout algorithms, three plugin states and five text sizes. Even if they do not, forwarding a constant whose name the engine recognises is what the read side's name rule implies. A constant the delegate's enum does not define is still skipped silently, exactly as before.

Because the write rule changes from an explicit switch to the name rule, the class comment has to be corrected. It should say that writes map the other way by the same rule and skip the write when the delegate's enum has no constant of that name. The per-method comments that explained the null initialisation and the fall-through go away with the switches. They are replaced by one short comment in each setter covering the example mapping, the null-argument exception and the skipped write. The helper gets a Javadoc of its own stating that it returns null for an unknown name and throws on a null source.

No import is needed. Enum.valueOf and IllegalArgumentException are in java.lang. The helper is private and static, so it adds nothing to the public surface and nothing a subclass could touch, which fits a final class. Method signatures, the @TargetApi annotation on setLayoutAlgorithm and the public delegate field stay exactly as they are.

A test should pin down three things. First, for every constant of each of the three interface enums, the delegate receives the constant with the same name. Checking all of them, not just one, would catch a future enum mismatch. Second, passing null to each setter throws NullPointerException and leaves the delegate untouched. Third, if a test double can provide an interface constant whose name the delegate lacks, the setter returns normally and the delegate's previous value is left unchanged.

@@ -4,7 +4,8 @@
  * field: getters return its values and setters write through to it. The adapter keeps no settings
  * of its own, so reads always show the delegate's current state. Only the enum-typed settings are
  * translated. Reads map the delegate's constant to the interface's nested enum by constant name,
- * and writes map each constant explicitly in a switch. A delegate must be set before any call,
+ * and writes map the other way by the same rule, skipping the write when the delegate's enum has
+ * no constant of that name. A delegate must be set before any call,
  * since each forwarding method dereferences it.
  */
 package app.webview.bridge;
@@ -36,6 +37,20 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the constant of the target enum whose name equals the given constant's name, or null
+     * when the target has no constant of that name. A null source throws NullPointerException at
+     * name(), before any lookup.
+     */
+    private static <T extends Enum<T>> T sameNamedOrNull(Enum<?> source, Class<T> target) {
+        String name = source.name();
+        try {
+            return Enum.valueOf(target, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final boolean getAllowContentAccess() {
@@ -371,29 +386,11 @@
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final void setLayoutAlgorithm(LayoutAlgorithm value) {
-        // Starts as null so that an input constant with no case below leaves the delegate
-        // untouched instead of passing it null.
-        WebSettings.LayoutAlgorithm delegateValue = null;
-        // Switching on a null enum throws NullPointerException, so callers must pass a real
-        // LayoutAlgorithm. Each listed constant maps to the delegate constant of the same name;
-        // for example, SINGLE_COLUMN becomes WebSettings.LayoutAlgorithm.SINGLE_COLUMN.
-        switch (value) {
-            case NORMAL:
-                delegateValue = WebSettings.LayoutAlgorithm.NORMAL;
-                break;
-            case SINGLE_COLUMN:
-                delegateValue = WebSettings.LayoutAlgorithm.SINGLE_COLUMN;
-                break;
-            case NARROW_COLUMNS:
-                delegateValue = WebSettings.LayoutAlgorithm.NARROW_COLUMNS;
-                break;
-            case TEXT_AUTOSIZING:
-                delegateValue = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING;
-                break;
-        }
-
-        // Skips the write when no case matched, so an unmapped constant turns the call into a
-        // silent no-op rather than an exception.
+        // Maps by constant name; for example, SINGLE_COLUMN becomes
+        // WebSettings.LayoutAlgorithm.SINGLE_COLUMN. A null value throws NullPointerException, and
+        // a constant the delegate lacks turns the call into a silent no-op.
+        WebSettings.LayoutAlgorithm delegateValue =
+                sameNamedOrNull(value, WebSettings.LayoutAlgorithm.class);
         if (delegateValue != null) {
             delegate.setLayoutAlgorithm(delegateValue);
         }
@@ -453,19 +450,13 @@
 
     @Override
     public final void setPluginState(PluginState state) {
-        // Unlike setLayoutAlgorithm, each case writes to the delegate directly, so a constant with
-        // no case falls through and nothing is written. A null state throws NullPointerException
-        // at the switch.
-        switch (state) {
-            case OFF:
-                delegate.setPluginState(WebSettings.PluginState.OFF);
-                break;
-            case ON:
-                delegate.setPluginState(WebSettings.PluginState.ON);
-                break;
-            case ON_DEMAND:
-                delegate.setPluginState(WebSettings.PluginState.ON_DEMAND);
-                break;
+        // Same name-based mapping as setLayoutAlgorithm; for example, ON_DEMAND becomes
+        // WebSettings.PluginState.ON_DEMAND. A null state throws NullPointerException, and a
+        // constant the delegate lacks leaves it untouched.
+        WebSettings.PluginState delegateValue =
+                sameNamedOrNull(state, WebSettings.PluginState.class);
+        if (delegateValue != null) {
+            delegate.setPluginState(delegateValue);
         }
     }
 
@@ -507,32 +498,10 @@
 
     @Override
     public final void setTextSize(TextSize s) {
-        // Held null until a case matches; the guard below then skips the delegate for any constant
-        // not listed.
-        WebSettings.TextSize value = null;
         // Maps by identical constant names; for example, LARGER becomes
-        // WebSettings.TextSize.LARGER. A null argument throws NullPointerException here before the
-        // delegate is touched.
-        switch (s) {
-            case NORMAL:
-                value = WebSettings.TextSize.NORMAL;
-                break;
-            case SMALLER:
-                value = WebSettings.TextSize.SMALLER;
-                break;
-            case SMALLEST:
-                value = WebSettings.TextSize.SMALLEST;
-                break;
-            case LARGER:
-                value = WebSettings.TextSize.LARGER;
-                break;
-            case LARGEST:
-                value = WebSettings.TextSize.LARGEST;
-                break;
-        }
-
-        // Writes only when one of the five cases set a value, so the delegate keeps its previous
-        // text size otherwise.
+        // WebSettings.TextSize.LARGER. A null argument throws NullPointerException before the
+        // delegate is touched, and a constant the delegate lacks keeps its previous text size.
+        WebSettings.TextSize value = sameNamedOrNull(s, WebSettings.TextSize.class);
         if (value != null) {
             delegate.setTextSize(value);
         }
